After a successful logout the app opens the login screen and closes the settings screen, but every other screen underneath stays in the back stack. Pressing Back on the login screen returns to pages that belong to the account that has just been signed out, even though its stored data, cookies and in-memory user info are already gone. After a confirmed logout, the login screen should be the only thing left, so Back leaves the app. When the server refuses the logout or the request fails, nothing is cleared, and navigation there should stay as it is today.

Today `onSuccess` reads `status` from `returnDto`. When it is true, `logout()` clears the `userInfo` preferences, calls `SelfDataHandler.getInstance().clearUserInfo()`, calls `startLoginActivity()`, clears cookies, finishes the settings activity and clears activation in `AllFileList`. `startLoginActivity()` builds a plain intent for `LoginActivity` from the application context and starts it through the activity, with no flags. The failure branch in `onSuccess` and `onFailure` both show a message, finish the settings screen and call the same `startLoginActivity()`.

The cause is plain once the intent is read. A flagless intent puts `LoginActivity` on top of the current task. `activity.finish()` removes only the settings screen. Whatever opened settings is still below it. SettingsActivity creates this handler as its `logoutHandler`, so the settings screen is probably reached from a main or profile screen that is still in the stack. Take a task of Main → Settings where the server answers with `status` true. Under the present lines the stack ends as Main → Login. Back from Login goes to Main, which now sits on top of an empty `SelfDataHandler` and cleared cookies. Under the new lines the task holds only Login, and Back leaves the app.

The obvious fix is to give the intent `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. With both flags, the system drops every activity in the task and starts `LoginActivity` as the new root. This works the same no matter how deep the user got before reaching settings, and it needs nothing from the other screens.

I do not want the flags on every call, though. On a false `status` or a request failure, the handler leaves stored data alone on purpose: the user is still signed in locally, and the screens below settings still hold valid state. Clearing the stack there would throw away working screens for no gain. It would also change behaviour that the task asks me to keep. For a false status such as `returnDesc` "会话异常", the stack stays Main → Login before and after this change, and the message still shows.

So `startLoginActivity` takes a boolean that says whether to clear the back stack. `logout()` passes true. The two failure paths pass false, which builds exactly the intent they build today. The method is private, so no other file calls it, and renaming its signature breaks nothing. `logoutHandler` in SettingsActivity is built through the package-private constructor, which stays the same.

I also considered broadcasting a "logged out" event so other activities could finish themselves. That needs code in every screen and a receiver contract that does not exist yet. The task flags are local to this handler and do the whole job. I also ruled out adding `FLAG_ACTIVITY_CLEAR_TOP` alone. It only helps if a `LoginActivity` instance is already in the stack, which is usually not the case after a normal sign-in.

`FLAG_ACTIVITY_CLEAR_TASK` exists only from API 11. The file still calls `CookieSyncManager.createInstance` for older WebView versions, which suggests the app still supports old releases. I guard the flags with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Below that, I fall back to `FLAG_ACTIVITY_CLEAR_TOP`. It cannot clear the whole task, but it does no harm and still collapses the stack when a login screen is already present. The comment says this honestly rather than claiming full clearing. This needs `android.os.Build` imported.

Order inside `logout()` matters a little. `startLoginActivity(true)` is called before `clearCookies()`, `activity.finish()` and `clearActivation()`. `startActivity` only queues the launch, so the rest of `logout()` still runs in the current call before the task is torn down. The preferences are committed before the call, as they are today. `activity.finish()` becomes redundant with a cleared task, but I keep it. It is harmless, it documents intent, and it still matters on the pre-Honeycomb path.

Starting from the application context is fine with these flags. The intent is still launched through `activity.startActivity`, and `NEW_TASK` is part of the pair anyway. With no explicit task affinity, `LoginActivity` probably shares the app's default affinity, so `CLEAR_TASK` clears the same task the user was in. That depends on the manifest and still has to be checked.

The file's header comment says a true status "opens LoginActivity", and that the false and failure paths open it too. I update it to say that the success path makes the login screen the root of a fresh task, and that the failure paths open it on top of the existing stack. The comment in `logout()` about `commit()` stays true. I add a short comment on the call to say why this path clears the stack.

A test should cover both sides. With a mocked or instrumented activity and a response whose `returnDto.status` is true, the started intent should carry `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` on API 11 and above. On an older SDK it should carry only `FLAG_ACTIVITY_CLEAR_TOP`. With `status` false, with `returnDto` missing, and through `onFailure`, the started intent should have no flags. The message shown should be unchanged: `returnDesc`, "请求失败" or "退出失败" as today. An instrumentation test can also open Main → Settings, trigger a successful logout, press Back, and check that no activity of the app is resumed.

@@ -1,15 +1,17 @@
 /*
  * Handles the server's reply to a logout request sent from SettingsActivity. onSuccess reads the
  * status flag inside returnDto. When it is true, logout() wipes the userInfo preferences, the
- * in-memory user data, WebView cookies and the CookiePrefsFile store, opens LoginActivity,
- * finishes the settings screen and clears activation in AllFileList. On a false status or a
- * request failure it shows a message, finishes the settings screen and opens LoginActivity, but
- * leaves stored data in place.
+ * in-memory user data, WebView cookies and the CookiePrefsFile store, opens LoginActivity as the
+ * root of a fresh task (so Back cannot return to screens of the signed-out account), finishes
+ * the settings screen and clears activation in AllFileList. On a false status or a request
+ * failure it shows a message, finishes the settings screen and opens LoginActivity on top of the
+ * existing back stack, but leaves stored data in place.
  */
 package com.syvarix.skywing.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.webkit.CookieManager;
@@ -42,16 +44,35 @@
 		// 清除单例内存数据
 		SelfDataHandler.getInstance().clearUserInfo(); // 清除用户数据
 
-		startLoginActivity();
+		// The account is gone locally, so no screen of the old session may stay behind the login
+		// screen.
+		startLoginActivity(true);
 		clearCookies();
 		activity.finish();
 
 		AllFileList.getIns().clearActivation();
 	}
 
-	private void startLoginActivity() {
+	/**
+	 * Opens the login screen. When clearBackStack is true the login screen becomes the only
+	 * activity left in the task, so Back from it leaves the app instead of returning to screens
+	 * that still belong to the signed-out account. When false it is simply put on top of the
+	 * current back stack.
+	 */
+	private void startLoginActivity(boolean clearBackStack) {
 		Intent intent = new Intent(activity.getApplicationContext(),
 				LoginActivity.class);
+		if (clearBackStack) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				// Drops every activity of the current task before LoginActivity starts as its root.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			} else {
+				// CLEAR_TASK does not exist before API 11; CLEAR_TOP at least removes everything
+				// above an existing LoginActivity instance.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
+		}
 		activity.startActivity(intent);
 	}
 
@@ -74,7 +95,7 @@
 	public void onFailure(Throwable error) {
 		activity.showMsg("退出失败");
 		activity.finish();
-		startLoginActivity();
+		startLoginActivity(false);
 	}
 
 	@Override
@@ -99,7 +120,7 @@
 		} else {
 			activity.showMsg(desc);
 			activity.finish();
-			startLoginActivity();
+			startLoginActivity(false);
 		}
 		SkyWingLog.logDebug("return status" + desc);
 
